Text typed into the feedback form is lost whenever the screen is closed before a successful submission, so someone who backs out halfway has to write it all again. Unsent text should be kept on the device and put back the next time the form is opened, with the character counter matching it and a short message saying the text was restored and pictures must be picked again. Once feedback is submitted successfully, the next visit should start empty. Blank text is not worth keeping. Picked images need not be remembered.

The feedback text lives only in the EditText behind ViewIds.editContent. The submit handler reads it at the moment of the tap, and the text watcher uses it to write the counter. Nothing stores it anywhere else, so when the activity is finished without a successful submission, the text goes with it. A form whose counter runs to 200 characters invites a few real sentences, and retyping them is enough to make someone give up on sending feedback at all.

Take a user who types "登录页按钮无响应", eight characters, and leaves. Today the counter reads "8/200" while they type, and the next time they open the screen the box has nothing of theirs in it. With a stored draft, the same text is back on reopening, the counter again says "8/200", the cursor sits at position 8 after the last character, and a toast explains where the text came from.

One alternative is to ask for confirmation before leaving. That only covers exits the activity can intercept, and the title bar's own back button probably goes through base class code that I would have to check. It also does nothing when the app is swiped away or killed in the background. Keeping the text quietly covers those cases as well and adds no dialog to a form people should find easy to abandon and resume. A private SharedPreferences file with a single string key is sufficient, and it needs nothing beyond the platform.

The moment to store is onPause. It runs when the user leaves, when the app goes to the background, and probably also when the image picker opens over the form. Writing on every keystroke from the watcher would work too, but it costs a write per character for little gain. Since apply updates the in-memory preferences at once, reopening the form straight away already sees the new value.

Success needs care because of ordering. The observer calls finish when the result is true, and the pause that follows would store the very text that was just sent. Clearing the draft in the observer is therefore not enough by itself. I set a submitted flag first, then clear, and onPause skips saving when the flag is set. On a false result the flag stays false, so the text remains on screen and is also stored if the user then walks away.

Restoring belongs at the end of onCreate, after the watcher is attached. If it came earlier, setText would fire no callback of ours and the counter would not reflect the restored length. I only restore when savedInstanceState is null. On a recreation such as a rotation, the EditText brings back its own saved text after onCreate, so reading the draft there would be redundant and would show the toast each time the device turns.

The cursor position should come from the view and not from the stored string. If the field has a length filter, setText may shorten what it is given, and a selection past the end of the content throws. Asking the view for its current text length avoids that whatever the layout specifies.

Blank input deserves a decision. The submit check uses isEmpty, so text of spaces alone can be sent, and I leave that rule as it is. For a draft, though, three spaces have no value, and restoring them would show an apparently empty box with "3/200" and a puzzling toast. So blank text removes any stored draft. The same path handles a user who deliberately deletes a restored draft and leaves: the next visit starts empty instead of resurrecting the old words.

Images are left out on purpose. The picked items belong to the adapter, and their files may have been moved or deleted by the next visit. Because the form insists on an image as well as text, a user with restored text still has to pick pictures, so the toast says so directly. The class comment should state the same limit, and it should mention that a true result discards the draft.

Two limits remain. If someone submits and closes the screen before the result arrives, the draft stays even though the submission may have gone through. Seeing sent text again is a smaller harm than losing unsent text. The draft also belongs to the installation and not to an account, so whether signing out ought to clear it still has to be checked against how the rest of the program treats local data.

The help screen opens this activity by its class, and that keeps working because the activity requires nothing new from its caller. A test should type text, close the screen, open a fresh one and expect the same text and the matching counter. It should then deliver a true result and expect an empty box on the following visit, and deliver a false one and expect the text to survive. A last case should restore a draft, clear the box, leave, and find nothing on return. The three reads of the same field now share one lazy property, so the check, the counter and the draft all look at one view.

@@ -3,10 +3,13 @@
  * text box with a live character counter, and a submit button. Submitting first requires at least
  * one image and then non-empty text. It then shows progress and sends the adapter's paths and the
  * text to MeViewModel.submitFeedBack. The submitFeedbackLV observer always hides progress, and
- * only on true does it confirm and close the screen.
+ * only on true does it discard the saved draft, confirm and close the screen. Text that is still
+ * unsent when the screen is paused is kept as a draft and put back the next time the form is
+ * opened; the picked images are not kept.
  */
 package com.welvozo.IMMall.me
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
@@ -32,6 +35,13 @@
      * which point the layout is in place.
      */
     private val tvInputNum by lazy{findViewById<TextView>(R.id.tvInputNum)}
+    private val feedbackInput by lazy{findViewById<EditText>(ViewIds.editContent)}
+    private val draftStore by lazy{getSharedPreferences(DRAFT_STORE,Context.MODE_PRIVATE)}
+    /**
+     * Set once a submission has succeeded, so that the pause following finish() does not store the
+     * text that was just sent.
+     */
+    private var submitted=false
 
     override fun getContentLayoutId()= R.layout.activity_feedback
 
@@ -64,12 +74,14 @@
         viewModel.submitFeedbackLV.observe(this){
             hideProgress()
             if (it){
+                submitted=true
+                clearDraft()
                 ToastUtil.toastShortMessage("反馈成功")
                 finish()
             }
         }
         findViewById<TextView>(ViewIds.tvSure).setOnClickListener{
-            val inputText = findViewById<EditText>(ViewIds.editContent).text.toString()
+            val inputText = feedbackInput.text.toString()
             // Images are checked before text, so with neither filled in only the image prompt
             // appears. The text check uses isEmpty, so whitespace-only content passes.
             if (addPictureAdapter.datas.size==0){
@@ -88,7 +100,7 @@
                 viewModel.submitFeedBack(addPictureAdapter.getDataPaths(),inputText)
             }
         }
-        findViewById<EditText>(ViewIds.editContent).addTextChangedListener(object:TextWatcher{
+        feedbackInput.addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -97,5 +109,49 @@
             // "37/200".
             override fun afterTextChanged(s: Editable?) {tvInputNum?.text="${s?.length}/200"}
         })
+        // Done after the watcher is attached, so the counter shows the draft's length. When the
+        // activity is recreated, the input brings back its own text and the draft is not needed.
+        if (savedInstanceState==null){
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted){
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft(){
+        val draft=draftStore.getString(KEY_DRAFT_TEXT,null)
+        if (draft.isNullOrBlank()){
+            return
+        }
+        feedbackInput.setText(draft)
+        // The length is read back from the view, since an input filter may have shortened the text.
+        feedbackInput.setSelection(feedbackInput.text.length)
+        ToastUtil.toastShortMessage("已恢复上次未提交的文字，图片需重新选择")
+    }
+
+    /**
+     * Blank text removes the draft, so clearing the input and leaving also forgets an older one.
+     */
+    private fun saveDraft(){
+        val text=feedbackInput.text.toString()
+        if (text.isBlank()){
+            clearDraft()
+        }else{
+            draftStore.edit().putString(KEY_DRAFT_TEXT,text).apply()
+        }
+    }
+
+    private fun clearDraft(){
+        draftStore.edit().remove(KEY_DRAFT_TEXT).apply()
+    }
+
+    companion object{
+        private const val DRAFT_STORE="feedback_draft"
+        private const val KEY_DRAFT_TEXT="text"
     }
 }
